The automatic size formatter can print a value that reads as a full unit in the smaller unit. A byte count just under a unit boundary is still formatted in the smaller unit. Two-decimal rounding can then push it up to 1024.00, so 1048575 bytes shows as "1024.00 KB" rather than "1.00 MB". The same happens just under the GB and TB boundaries. These strings appear in the usage screens, notifications and plan history, and they look wrong to users. The formatter should never show 1024.00 of a unit when a larger unit exists. Every other result should stay exactly as it is today.

The single-argument getReadableFileSize is a chain of five near-identical branches, one per unit from B to TB. The comparisons are on the raw byte count: size < 1024, size < 1048576, size < 1073741824, size < 1099511627776L, and otherwise TB. Each branch above bytes divides by its unit's power of 1024 as a double and wraps the quotient in new BigDecimal(double). It then calls setScale(2, ROUND_HALF_DOWN), converts back with doubleValue, and formats with DecimalFormat("#0.00") before appending the label.

The unit is chosen before rounding, and rounding can carry the quotient up to the next unit's threshold. Take 1048575. It is below 1048576, so it lands in the KB branch. The quotient 1048575/1024 is 1023.9990234375. HALF_DOWN at two decimals rounds that to 1024.00, and the method returns "1024.00 KB". The same holds for every size whose KB quotient is strictly above 1023.995, which means sizes greater than 1048570.88. So 1048571 through 1048575 all read "1024.00 KB". The MB and GB branches have the same gap just below their upper thresholds. Because each branch is written out separately, fixing it means repeating the same patch in three places.

This method is what the UI calls for display. The usage tab, the app notification text, the plan history list and a global helper all pass a long byte count into getReadableFileSize and show the string as is. A user near a boundary can see "1024.00 KB" today, which is the symptom to remove.

I will rewrite the method around a shared, ordered unit table instead of five hand-written branches. A private UNITS array holds "B", "KB", "MB", "GB", "TB" in ascending order. A small unitFactor(index) returns 1L << (10 * index), so index 0 is 1, index 1 is 1024, and up to 1024⁴ at index 4. The method starts at the largest index and steps down while size < unitFactor(index), stopping at index 0. That reproduces the old threshold choice exactly. Sizes reaching 1024⁴ stay at TB. Anything below 1024 ends at index 0, and that includes negative sizes, which the old code sent into the bytes branch through the same size < 1024 test.

Rounding moves into a private roundInUnit(size, index). It computes (double)size/unitFactor(index), wraps it in new BigDecimal(double) and applies setScale(2, ROUND_HALF_DOWN), as every branch did. At index 0 the divisor is 1L, so the quotient is exactly (double)size, the same value the old bytes branch passed to BigDecimal. The other divisors equal the old int or long products: 1024, 1024*1024, 1024*1024*1024 and 1024L*1024L*1024L*1024L. The doubles fed to BigDecimal are therefore bit for bit the same. The comment about new BigDecimal(double) holding the exact binary value moves with the rounding into this helper, so it stays true.

The rollover check comes after rounding. If the rounded BigDecimal compares at or above a ROLLOVER constant of 1024 and index is below the last position, the index moves up by one and the size is rounded again in that unit. compareTo ignores scale, so 1024.00 against 1024 compares equal. Then the method formats rounded.doubleValue() with the same DecimalFormat("#0.00") and appends " " plus UNITS[index]. That produces the same labels as before, " B" through " TB".

I considered lowering the thresholds so that such sizes pick the larger unit from the start. The right cut-off depends on the rounding mode and the scale, though, so the numbers would repeat in a second form what setScale already decides. They would also go stale if the precision ever changed. Checking the rounded value states the rule directly: never print 1024.00 of a unit when a bigger one exists.

Switching to RoundingMode.DOWN would also remove the 1024.00 output, but it would change many ordinary results. 1.999 KB would read 1.99 instead of 2.00, and the task asks that everything else stay as it is. A single step up is enough. After moving up, the quotient is below 1 by a tiny amount and rounds to 1.00, which cannot reach 1024 again.

Some values to check against. 1536 gives index 1 and a quotient of 1.5, so "1.50 KB" before and after. 500 gives "500.00 B" in both. 1048570 has a quotient of 1023.994140625, which rounds to 1023.99, so it stays "1023.99 KB". 1048575 gives "1024.00 KB" today. Under the new lines the rounded 1024.00 triggers the step to index 2, where 1048575/1048576 is about 0.99999905, and the result becomes "1.00 MB". 1048576 itself is "1.00 MB" in both.

Bytes can never roll over, because a long below 1024 has no fraction. The largest integer there is 1023, which gives "1023.00 B". TB is the last entry, so a size of 1024⁵ still gives "1024.00 TB" as it does today, since there is no larger label to move to. Negative sizes round to negative values and never pass the check. Long.MAX_VALUE still falls in the TB unit with the same double quotient as before.

The header comment now says that the automatic form moves up a unit when a value would round to 1024.00. The method's Javadoc drops the reference to a "bytes branch", which no longer exists, and describes the rollover with the 1048575 example. The public signature stays as it is, so no caller changes.

The method that takes a unit name keeps its fixed-unit output. The caller picks the label there, and switching it silently would break the caller's own expectations. The new helper sits after that method only because it is private plumbing. The new table and unitFactor sit at the top of the class, next to the other static state readers will look for.

A test should pin the old outputs that must not move: 500, 1536, 1048570, 1048576, 1073741824, negative input such as -5 giving "-5.00 B", and 1024⁵ giving "1024.00 TB". It should also pin the new boundary outputs: 1048571 and 1048575 give "1.00 MB". A size just below 1073741824 whose MB quotient exceeds 1023.995 should give "1.00 GB", and the analogous case just below 1024⁴ should give "1.00 TB". DecimalFormat follows the default locale for its separator, so the test should run under a fixed locale, as any test of the current method would already need to.

@@ -1,7 +1,8 @@
 /*
  * Converts byte counts into readable strings using binary units, where each unit is 1024 times the
  * one before, and converts values labeled B, KB, MB or GB back into bytes. Every readable result
- * is rounded to two decimals with BigDecimal HALF_DOWN. The methods share no state.
+ * is rounded to two decimals with BigDecimal HALF_DOWN; when the unit is picked automatically, a
+ * value that would round to 1024.00 is shown as 1.00 of the next unit. The methods share no state.
  */
 package com.dalsafen.checkdatausage.Operations.Util;
 
@@ -10,80 +11,43 @@
 
 public class FileSize {
 
+	 // Unit labels in ascending order; the unit at index i is 1024 to the power i bytes.
+	 private static final String[] UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+	 // A rounded value at or above this is shown in the next unit instead.
+	 private static final BigDecimal ROLLOVER = new BigDecimal(1024);
+
+	 private static long unitFactor(int index) {
+	        return 1L << (10 * index);
+	 }
+
 	 /**
 	  * Picks the largest unit whose threshold (1024, 1024², 1024³, 1024⁴) the size reaches: 1536
-	  * is below 1048576, so it becomes 1.50 KB, and 500 gives "500.00 B". Negative sizes fall into
-	  * the bytes branch.
+	  * is below 1048576, so it becomes 1.50 KB, and 500 gives "500.00 B". Negative sizes stay in
+	  * bytes. When the rounded value reaches 1024.00, the next larger unit is used instead, so
+	  * 1048575 gives "1.00 MB" rather than "1024.00 KB"; TB is the largest unit and never moves up.
 	  */
 	 public static String getReadableFileSize(long size) {
-	        if (size < 1024) {
-	        	
-	        	BigDecimal bd = new BigDecimal((double)size);
-	        	// new BigDecimal(double) holds the exact binary value, so HALF_DOWN rounds that
-	        	// exact value; DecimalFormat then pads to exactly two decimals.
-	        	bd= bd.setScale(2,BigDecimal.ROUND_HALF_DOWN);
-	        	double roundedSize= bd.doubleValue();
-	        	
-	        	DecimalFormat m = new DecimalFormat("#0.00");
-	        	
-	        	String formatdecimal= m.format(roundedSize);
-	        	
-	        	
-	        	
-	            return formatdecimal+" B";
+	        // Start from the largest unit whose threshold the size reaches; anything below 1024,
+	        // negative sizes included, stays in bytes.
+	        int index = UNITS.length - 1;
+	        while (index > 0 && size < unitFactor(index)) {
+	        	index--;
 	        }
-	        else if (size < 1048576){
-	        	
-	        	double unitSize= (double)size/(1024);
-	        	BigDecimal bd = new BigDecimal(unitSize);
-	        	bd= bd.setScale(2,BigDecimal.ROUND_HALF_DOWN);
-	        	double roundedSize= bd.doubleValue();
-	        	
-	        	DecimalFormat m = new DecimalFormat("#0.00");
-	        	
-	        	String formatdecimal= m.format(roundedSize);
-	        	
-	            return formatdecimal+" KB";
+	        
+	        BigDecimal rounded = roundInUnit(size, index);
+	        
+	        // A quotient just under 1024 can round up to 1024.00; show it as 1.00 of the next
+	        // unit instead, as long as a larger unit exists.
+	        if (rounded.compareTo(ROLLOVER) >= 0 && index < UNITS.length - 1) {
+	        	index++;
+	        	rounded = roundInUnit(size, index);
 	        }
-	        else if (size < 1073741824){
-	        	
-	        	double unitSize= (double)size/(1024*1024);
-	        	BigDecimal bd = new BigDecimal(unitSize);
-	        	bd= bd.setScale(2,BigDecimal.ROUND_HALF_DOWN);
-	        	double roundedSize= bd.doubleValue();
-	        	
-	        	DecimalFormat m = new DecimalFormat("#0.00");
-	        	
-	        	String formatdecimal= m.format(roundedSize);
-	        	
-	            return formatdecimal+" MB";
-	        }
-	        else if (size < 1099511627776L){
-	        	
-	        	double unitSize= (double)size/(1024*1024*1024);
-	        	BigDecimal bd = new BigDecimal(unitSize);
-	        	bd= bd.setScale(2,BigDecimal.ROUND_HALF_DOWN);
-	        	double roundedSize= bd.doubleValue();
-	        	
-	        	DecimalFormat m = new DecimalFormat("#0.00");
-	        	
-	        	String formatdecimal= m.format(roundedSize);
-	        	
-	            return formatdecimal+" GB";
-	        }
-	        else {
-	        	
-	        	double unitSize= (double)size/(1024L*1024L*1024L*1024L);
-	        	BigDecimal bd = new BigDecimal(unitSize);
-	        	bd= bd.setScale(2,BigDecimal.ROUND_HALF_DOWN);
-	        	double roundedSize= bd.doubleValue();
-	        	
-	        	DecimalFormat m = new DecimalFormat("#0.00");
-	        	
-	        	String formatdecimal= m.format(roundedSize);
-	        	
-	            return formatdecimal+" TB";
-	        }
+	        
+	        // DecimalFormat pads to exactly two decimals.
+	        DecimalFormat m = new DecimalFormat("#0.00");
+	        
+	        return m.format(rounded.doubleValue())+" "+UNITS[index];
 	      
 	    }
 	    
@@ -175,4 +139,14 @@
 	        // "1.50 MB".
 	        return dfs+" "+usageType;
 	    }
+	    
+	    
+	    // Divides the size by the unit's power of 1024; new BigDecimal(double) holds the exact
+	    // binary value, so HALF_DOWN rounds that exact value to two decimals.
+	    private static BigDecimal roundInUnit(long size, int index) {
+	    	
+	    	double unitSize= (double)size/unitFactor(index);
+	    	BigDecimal bd = new BigDecimal(unitSize);
+	    	return bd.setScale(2,BigDecimal.ROUND_HALF_DOWN);
+	    }
 }
